When the display's current resolution is not one of the modes the video options screen offers, the resolution control ends up with nothing selected. The screen then shows an empty resolution and leaves the user with no sensible starting choice. The code already records where 800x600 sits in the list but never uses it.

Instead, the screen should fall back to 800x600 when it is available, or otherwise to the first offered mode. This should happen both when the list is built and whenever the screen is refilled from settings. Confirming the screen then applies that fallback mode.

Today FillResolution enumerates modes until EnumResolution returns an empty string. It keeps only those that IsModeAvailable accepts, and it remembers the option whose enumeration index equals GameObject.GetResolutionMode(). If the active mode was filtered out, cCurrRes stays null, and the existing comment says so openly: null is what gets passed to SetSelected. UpdateControlsFromSettings repeats the problem. It scans the options for one whose data equals the current mode index, and with no match the selection is left as it was. On the first fill that means no selection at all.

This is a real gap and not a theoretical one. The whitelist in IsModeAvailable holds only six fixed 4:3 and 5:4 sizes, so any desktop running at another size lands here. The code also already prepares for a fallback. FillResolution sets m_iStandard800x600Mode whenever it sees "800x600", but nothing reads that field. Much of the screen probably assumes the resolution control has a selection, for example the antialiasing list, which is built from the selected mode. An empty selection is therefore likely to cause more trouble than just a blank label.

I want one small helper that picks the fallback, called from both places that can end up without a match. The helper does nothing when the list is empty. It selects by integer data when m_iStandard800x600Mode is not -1, because that data value is exactly what FillResolution attached to the 800x600 entry. Otherwise it selects position 0. Selecting by data, not by position, matters here: the option data is the enumeration index, not the list position, as the comment on FillResolution explains.

I considered only patching FillResolution. But Show calls UpdateControlsFromSettings every time the screen opens, and its loop is where a stale or missing selection survives across visits. The mode could also have changed outside this screen in the meantime. Both places need the same rule, so the helper is shared instead of duplicating the branch. I also thought about choosing the offered mode closest to the current one. That would mean parsing the mode strings, and the screen already singles out 800x600 as its standard mode. Using that is the smaller and more predictable choice.

Here is an example. Suppose the active mode is enumeration index 5, which is a size the whitelist rejects, and 800x600 is index 2. At present, FillResolution calls SetSelected(null), and UpdateControlsFromSettings finds no option with data 5 and changes nothing. With the new lines, both places select the option carrying data 2. In a second case, the active mode is index 3 and it is offered. The loop matches it, cCurrRes is set, the found flag becomes true, and the fallback never runs, so the behaviour is the same as today.

There is a caller-visible consequence in OnOK. OnOK reads the resolution selection, and when its data differs from GameObject.GetResolutionMode() it tells the menu module and schedules OnChangeResolution. In the first example, pressing OK now switches the display to 800x600. Previously, the null selection skipped the whole block. I consider this the intended outcome: the screen shows a concrete mode, and confirming applies what is shown. Cancel and Escape still leave the resolution untouched.

Edge cases follow from the helper's checks. If no enumerated mode passes the whitelist, the list is empty, the helper returns, and the selection stays null as before. If modes pass but 800x600 is not among them, m_iStandard800x600Mode stays -1 and the first offered entry is chosen. Because the field is only set inside the FillResolution loop and FillResolution runs from OnInit, its value is settled before UpdateControlsFromSettings ever calls the helper. Two comments become false and need updating: the one about null reaching SetSelected and the one saying an unmatched scan leaves the selection alone. The doc on m_iStandard800x600Mode should also say who uses it now.

A test should cover three cases. First, an active mode outside the whitelist with 800x600 present, where the selected data must equal the 800x600 index. Second, the same situation without 800x600, where the first entry must be chosen. Third, an offered active mode, where it must still be selected. It should also check that reopening the screen after the mode changes to an unlisted one reselects the fallback.

@@ -244,7 +244,8 @@
 
         /**
          * Set to the EnumResolution index of "800x600" when FillResolution finds it; it stays -1
-         * otherwise.
+         * otherwise. SelectFallbackResolution selects this mode when the active one is not
+         * offered.
          */
         int m_iStandard800x600Mode	= -1;
         /**
@@ -274,15 +275,18 @@
                                         m_iStandard800x600Mode = i;
                                 GameObject.LogR(mode+"\n");
                                 UIOptionsControlSelect.OptionInfo cAdded = m_cResolution.AddOption(mode,new Integer(i));
-                                // If the active mode was filtered out, cCurrRes stays null, and
-                                // null is what gets passed to SetSelected.
+                                // If the active mode was filtered out, cCurrRes stays null and
+                                // the fallback mode is selected after the loop instead.
                                 if (i == GameObject.GetResolutionMode()) {
                                         cCurrRes = cAdded;
                                 }
                         }
                         i++;
                 }
-                m_cResolution.SetSelected(cCurrRes);
+                if (cCurrRes != null)
+                        m_cResolution.SetSelected(cCurrRes);
+                else
+                        SelectFallbackResolution();
         }
 
         boolean IsModeAvailable(String sMode)
@@ -298,6 +302,20 @@
                         return true;
                 }
                 return false;
+        }
+
+        /**
+         * Selects the 800x600 entry when FillResolution found one, otherwise the first entry of
+         * the list. An empty list is left without a selection.
+         */
+        void SelectFallbackResolution()
+        {
+                if (m_cResolution.GetOptionsCount() == 0)
+                        return;
+                if (m_iStandard800x600Mode != -1)
+                        m_cResolution.SetSelectionByIntegerData(m_iStandard800x600Mode);
+                else
+                        m_cResolution.SetSelection(0);
         }
 
         public void FillMatQuality()
@@ -595,15 +613,19 @@
                 // Resolution
                 int nResolutionMode = GameObject.GetResolutionMode();
                 // Scans for the option whose data equals the current mode index; with no match the
-                // selection is left as it was.
+                // fallback mode (800x600, or the first entry) is selected.
+                boolean bResolutionFound = false;
                 for(int i=0;i<m_cResolution.GetOptionsCount();i++)
                 {
                         if((((Integer)m_cResolution.GetOption(i).m_cData).intValue() == nResolutionMode))
                         {
                                 m_cResolution.SetSelection(i);
+                                bResolutionFound = true;
                                 break;
                         }
                 }
+                if (!bResolutionFound)
+                        SelectFallbackResolution();
 
                 Settings cSettings = GetSettings();
 
